When a group of handlers runs, the first handler that throws stops all the others, so later handlers never see the config. Callers need an option to run every handler in the group and still learn about failures afterwards. Today's behaviour stays the default.

For a `TaskGroup` payload, `run` loops over `taskGroup.handlers` and hands each one the same `CaptureSessionConfig` in list order. Any exception escapes straight out of the loop, which is what the comment above it says: the first handler that throws stops the rest. That is reasonable when handlers depend on each other. When they are independent listeners, it means one faulty handler silently starves every handler after it. There is currently no way to ask for anything else.

I want an opt-in flag, fixed at construction like `kind` and `payload`. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. A third constructor takes the flag. In flagged mode, each handler call is wrapped so that a `RuntimeException` is recorded rather than propagated. The first failure is kept and later ones are attached to it with `addSuppressed`. After the loop, the first failure is rethrown, so callers still see an exception and its type. I considered swallowing failures or only logging them, but that would hide errors the unflagged path surfaces today. Rethrowing the first failure keeps the contract as close as possible.

Only `RuntimeException` is collected. The `run` override declares no checked exceptions, so handlers probably can only throw unchecked ones. An `Error` still aborts immediately, which I think is right. A `ClassCastException` from casting a group entry to `InputHandler` is also a `RuntimeException`, so in flagged mode a bad entry is skipped and reported at the end like any other failure. Kinds 0 and 1 ignore the flag entirely. The comment on the loop has to mention the flag, and the new field gets a short doc comment.

Take handlers A, B and C, where B throws `IllegalStateException`. Without the flag, A and B run, C never runs, and the `IllegalStateException` propagates, the same as today. With the flag, A, B and C all run, then the same `IllegalStateException` is thrown. If C also threw an `IllegalArgumentException`, that exception appears as B's suppressed exception. Tests should pin down all three cases, plus the unflagged path still stopping at B.

@@ -11,10 +11,20 @@
      * Cast in run according to kind; a payload of another type throws ClassCastException there.
      */
     public final Object payload;
+    /**
+     * For a TaskGroup payload: when true, every handler runs even if an earlier one throws; the
+     * first failure is rethrown afterwards with later ones attached as suppressed.
+     */
+    public final boolean runAllHandlers;
 
     public TaskRunner(int kind, Object job) {
+        this(kind, job, false);
+    }
+
+    public TaskRunner(int kind, Object job, boolean runAllHandlers) {
         this.kind = kind;
         payload = job;
+        this.runAllHandlers = runAllHandlers;
     }
 
     @Override
@@ -62,10 +72,26 @@
                 break;
             default:
                 final TaskGroup taskGroup = (TaskGroup) payload;
-                // Every handler receives the same config in list order; the first one that throws
-                // stops the rest.
+                // Every handler receives the same config in list order; unless runAllHandlers is
+                // set, the first one that throws stops the rest.
+                RuntimeException failure = null;
                 for (Object taskInput : taskGroup.handlers) {
-                    ((InputHandler) taskInput).run(captureSessionConfig);
+                    if (!runAllHandlers) {
+                        ((InputHandler) taskInput).run(captureSessionConfig);
+                        continue;
+                    }
+                    try {
+                        ((InputHandler) taskInput).run(captureSessionConfig);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
         }
     }
